When something goes wrong while the widget's grid is being built, the failure is either silent or hard to trace. Reading a cached icon file in getViewAt has no protection, so one bad file can break the whole collection. A failure while drawing the loading placeholder or while stopping the presenter service brings the host down the same way. The one error message that exists does not say which widget or which launchy list failed. Each of these failures should be reported with enough context to trace it, and the widget should keep showing something usable.

This factory builds every cell of a collection widget, and RemoteViewsFactory callbacks run on binder threads in this app's own process, not in the widget host. An exception thrown from getViewAt, getLoadingView or onDestroy is not caught by anything in this class. The usual result is that the launcher replaces the widget with its generic "problem loading widget" view, and no log line says why. Only onDataSetChanged has a try/catch today, and its message is just "Error during item creation". It gives neither the appWidgetId nor the launchy number that was being loaded. With several widgets on the home screen, each possibly pointing at a different list, that message tells me almost nothing.

The weakest spot is icon loading in getViewAt. On a memory-cache miss it calls getFileHelper().getBitmapFromCacheDir(dbFileName) with no protection and then passes the result, which may be null, straight to addBitmapToMemoryCache. The code below already expects null, because it falls back to png_empty_icon when bitmap is null. So a missing file is a normal case, but the cache is still handed a null value. BitmapMemCache is probably backed by an LruCache, and LruCache.put rejects null keys and values with a NullPointerException. So the "no icon yet" path that the fallback is meant to cover can probably throw before it reaches the fallback. I will wrap the file read in a try/catch that logs the file name, appWidgetId and position, reports to Sentry, and treats the failure as "no bitmap". The cell then gets the empty icon, and only non-null bitmaps are put into the memory cache. One side effect is that a missing file is looked up again on the next bind instead of being remembered as null. That matches what the cache is for, since icon files can appear later.

Suppose entry 3 has no icon file yet. Today getBitmapFromCacheDir returns null, addBitmapToMemoryCache(name, null) probably throws, and the whole view fails. With the change, the put is skipped and the cell shows png_empty_icon. If the file exists but reading it throws, for example because of a corrupt file or a storage error, today the exception escapes. With the change, it is logged as "Could not read icon file <name> for appWidgetId=..., position=3", and the cell still renders with the placeholder.

getLoadingView has the same exposure. It builds an XItemGeneratorV2 and calls makeItem on the decoded empty-icon resource. If either step fails, the host cannot even show the placeholder. I will move the generator construction and makeItem into a try block. On failure the catch logs with the widget id, reports to Sentry, and uses the plain decoded png_empty_icon. That cell may be slightly smaller than a generated one, but a cell of the wrong size is better than a broken widget. Gravity, padding and skin are still applied before the bitmap is set. The generator is now built after those calls instead of before. That probably does not matter, because the generator only reads preferences for the widget id.

In onDataSetChanged I will keep the existing behaviour on failure. The cache is not evicted and the old entries stay, which the current comment describes. I will only make the message useful. The launchy number is read into a local variable that starts at -1 before the try. The catch then reports "appWidgetId=..., launchyNumber=..." and how many entries the widget is now showing. A -1 in that message means the preference read itself failed. Any other value means the job or the list copy failed. I say "showing N entries" rather than "keeping previous entries". If getLaunchyDisplayItemList returns null, the addAll after entries.clear() throws and the widget really is left with zero entries, so the message must not claim otherwise. The level stays "ERROR" and the Sentry capture stays.

onDestroy enqueues a stop intent for PresenterService. enqueueWork can throw, for instance an IllegalStateException if the service is not declared the way JobIntentService-style work expects, or if the process is being torn down. An exception there is pointless, because the factory is going away anyway. I will catch it, log it with the widget id and send it to Sentry. Otherwise onDestroy behaves as before.

The last gap is at construction. If the intent lacks EXTRA_APPWIDGET_ID, appWidgetId silently becomes INVALID_APPWIDGET_ID. Every per-widget preference then falls back to its default: launchy number 1, centered alignment, no skin and 10 dp spacing. Icon file names are also generated for the wrong id, so icons go missing. None of that is reported today. I will log an ERROR in the constructor when the id is invalid, naming the extra. I will not call Sentry there, because SentryWrapper.init only runs in onCreate.

I considered wrapping all of getViewAt in one catch-all that returns getLoadingView(). That would hide the difference between a missing icon and a real failure, and it would put a loading cell where a real item with a working click intent could still be shown. Targeted handling around the file read keeps the fill-in intent and skin for that position. The caller that builds the factory with getApplicationContext() and the intent is unaffected, because the constructor signature and its result do not change.

A test should pin down a few things. With a file helper that returns null, getViewAt must return a cell with the empty icon and must not put null into the cache. With a file helper that throws, getViewAt must still return a cell and must not propagate the exception. When makeItem throws, getLoadingView must still return a view. A factory created from an intent without the extra should log the invalid-id error. A failing launchy-number lookup should produce a message with launchyNumber=-1.

@@ -63,6 +63,9 @@
         this.context = context.getApplicationContext();
         this.appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
         this.bitmapMemCache = new BitmapMemCache();
+        if( this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            Xlog.log("ERROR", "AppWidgetViewsFactory created without "+AppWidgetManager.EXTRA_APPWIDGET_ID+"; per-widget preferences will fall back to defaults", LOG_TAG, false, false );
+        }
         Xlog.log("MESSG", "AppWidgetViewsFactory constructor: appWidgetId from intent="+appWidgetId, LOG_TAG, false, false );
     }
 
@@ -85,11 +88,14 @@
         long startTime = System.currentTimeMillis();
         Xlog.log("MESSG", "onDataSetChanged start for appWidgetId " + appWidgetId, LOG_TAG, false, false);
 
+        // Stays -1 in the error message if reading the preference itself fails.
+        int launchyNumber = -1;
         try {
             JobGetLaunchyItems jobGetLaunchyItems = new JobGetLaunchyItems();
             // The widget id selects which launchy list to show, defaulting to 1. Icons and hidden
             // items are not loaded here, because icons come from cached files in getViewAt.
-            jobGetLaunchyItems.setLaunchyNumber( Global.S.getDataHelpers().getPreferenceHelper().getIntById("pref_launchy_num_for_id", this.appWidgetId, 1) );
+            launchyNumber = Global.S.getDataHelpers().getPreferenceHelper().getIntById("pref_launchy_num_for_id", this.appWidgetId, 1);
+            jobGetLaunchyItems.setLaunchyNumber( launchyNumber );
             jobGetLaunchyItems.setWithIcon( false );
             jobGetLaunchyItems.setWithHidden( false );
             // The job runs inline in this callback, so the list is complete before the cache is
@@ -104,7 +110,7 @@
             entries.addAll( jobGetLaunchyItems.getLaunchyDisplayItemList() );
         }
         catch( Exception e ) {
-            Xlog.log("ERROR", "Error during item creation", e, LOG_TAG, false, false);
+            Xlog.log("ERROR", "Error loading launchy items for appWidgetId="+appWidgetId+", launchyNumber="+launchyNumber+"; showing "+entries.size()+" entries", e, LOG_TAG, false, false);
             SentryWrapper.captureException(e);
         }
         long stopTime = System.currentTimeMillis();
@@ -123,13 +129,23 @@
 
         // The placeholder goes through the same item generator as real icons, with an empty label
         // and the empty-icon resource. Its size then matches real cells.
-        XItemGeneratorV2 xItemGeneratorV2 = new XItemGeneratorV2( context, appWidgetId );
-
+        // If generating it fails, the plain empty-icon resource is used so a loading cell is
+        // still returned.
         setItemGravityAndPadding( loadingCell );
         setItemSkin( loadingCell );
 
         // load the bitmap from resource
-        loadingCell.setImageViewBitmap(R.id.imageViewItem, xItemGeneratorV2.makeItem("", BitmapFactory.decodeResource( context.getResources(), R.drawable.png_empty_icon) ) );
+        Bitmap loadingBitmap;
+        try {
+            XItemGeneratorV2 xItemGeneratorV2 = new XItemGeneratorV2( context, appWidgetId );
+            loadingBitmap = xItemGeneratorV2.makeItem("", BitmapFactory.decodeResource( context.getResources(), R.drawable.png_empty_icon) );
+        }
+        catch( Exception e ) {
+            Xlog.log("ERROR", "Could not generate loading cell for appWidgetId="+appWidgetId+", using plain empty icon", e, LOG_TAG, false, false);
+            SentryWrapper.captureException(e);
+            loadingBitmap = BitmapFactory.decodeResource( context.getResources(), R.drawable.png_empty_icon );
+        }
+        loadingCell.setImageViewBitmap(R.id.imageViewItem, loadingBitmap );
 
         return loadingCell;
     }
@@ -151,8 +167,19 @@
 
         bitmap = bitmapMemCache.getBitmapFromMemCache(dbFileName);
         if (bitmap == null) {
-            bitmap = Global.S.getDataHelpers().getFileHelper().getBitmapFromCacheDir(dbFileName);
-            bitmapMemCache.addBitmapToMemoryCache(dbFileName, bitmap );
+            try {
+                bitmap = Global.S.getDataHelpers().getFileHelper().getBitmapFromCacheDir(dbFileName);
+            }
+            catch( Exception e ) {
+                Xlog.log("ERROR", "Could not read icon file "+dbFileName+" for appWidgetId="+appWidgetId+", position="+calculatedPosition, e, LOG_TAG, false, false);
+                SentryWrapper.captureException(e);
+                bitmap = null;
+            }
+            // Only real bitmaps are cached, so the cache is never asked to store null and a
+            // missing file is looked up again on the next bind.
+            if( bitmap != null ) {
+                bitmapMemCache.addBitmapToMemoryCache(dbFileName, bitmap );
+            }
         }
 
         final RemoteViews rowItem = new RemoteViews(this.context.getPackageName(), R.layout.widget_main_layout_grid_cell_10dp);
@@ -191,7 +218,13 @@
         Xlog.log("MESSG", "onDestroy", LOG_TAG, false, false);
 
         final Intent intent = new Intent( "SERVICE_ACTION_STOP_THIS_SERVICE" );
-        PresenterService.enqueueWork( context, intent );
+        try {
+            PresenterService.enqueueWork( context, intent );
+        }
+        catch( Exception e ) {
+            Xlog.log("ERROR", "Could not ask PresenterService to stop for appWidgetId="+appWidgetId, e, LOG_TAG, false, false);
+            SentryWrapper.captureException(e);
+        }
     }
 
     @Override
